On the add-icon page, tapping the library or the camera without the needed permission sends the user to the permission screen, and that is where the tap ends. After granting access and coming back, they land on the same page with nothing happening and have to work out that they must tap again. The source they tapped should open by itself once they return with its permission granted. If they come back without granting it, the page should stay as it is, with no repeated prompt. Taps made with the permission already granted must behave as they do today.

Both click handlers in initView have the same shape: check a permission, and if it is missing, start PermissionActivity with a plain startActivity. That call is fire and forget. Nothing in the fragment hears that the permission screen has closed, so what the user asked for is lost the moment it opens. The comment in the library branch admits it: the user must tap again, and the pick is not resumed. The camera branch behaves the same way without saying so.

Take a first-time user who taps the library with storage access missing. Under the present lines isStoragePermissionGranted returns false, PermissionActivity opens, the user grants storage and goes back, and the page is just as they left it. Only a second tap reaches the else branch and opens PickPhotoActivity with from_add_icon set to 1. With the new lines, the return from the permission screen runs a callback, the same check now gives true, and PickPhotoActivity opens with that same extra straight away.

The need is therefore to learn when the permission screen closes and to remember which source was tapped. The fragment already works with activity result launchers, so opening PermissionActivity through StartActivityForResult fits what is here. The callback arrives when that activity finishes, and asks nothing new of the permission screen itself.

To remember the source, I could keep a field naming the pending choice and use one shared launcher. That field would be lost if the fragment is recreated while the permission screen is up, unless I also wrote it into saved state. Two launchers, libraryPermissionLauncher and cameraPermissionLauncher, avoid this: which callback runs already says which source was tapped, and the result registry restores its own bookkeeping across recreation. Both are registered at construction like the existing ones, so a recreated fragment has them ready in the same order.

Another route would be to re-check permissions in onResume. I reject it because onResume also runs when the user returns from the picker, from the camera or from another app, and it would need a flag to tell those returns apart. Opening a picker nobody asked for is worse than the extra tap. A result callback fires only for a permission screen that this page itself opened.

I deliberately do not read the result code. I do not know from here what PermissionActivity sets, and pressing back gives a cancelled result even when the user has just granted everything. So each callback asks the activity again with isStoragePermissionGranted or isCameraPermissionGranted, the same checks the click handlers use. If someone taps the camera, grants only storage and returns, isCameraPermissionGranted is still false and nothing opens. I also don't send them back to the permission screen from the callback, since that would trap a user who has decided to refuse.

The opening code now has two callers for each source, so it moves out of the click handlers into openPhotoPicker and openCamera. Their bodies keep the same steps: the picker intent still carries from_add_icon, and the camera still gets a fresh file in cacheDir and a FileProvider uri under the same authority. cameraFile is still assigned just before takePictureLauncher launches, which matters because the capture callback reads it. On a resumed camera tap the name is built at that later point, so a return at 1700000000000 ms gives icon_1700000000000.jpg, and no file name is chosen for a tap that ends in refusal.

Inside the callbacks I take the activity from requireActivity with the same BaseActivity cast that initView uses, rather than holding on to one captured earlier. Results for a fragment are delivered once it is started, so it is attached by then, and after a recreation this gives the current activity and not the old one. Launching the picker or the camera from within such a callback is fine, because each uses a launcher separate from the one whose result is being handled.

One thing still has to be checked: that PermissionActivity finishes when the user is done, instead of moving on to some other screen. It probably does, since the page already relies on the user getting back to it. If it did not, the callback would simply come later or not at all, and the user would be where they are today, tapping again. Nothing changes for ChangeIconActivity, which builds the fragment with no arguments. The header and the class comment do need to change, because they speak of both launchers and of the camera click as the only place that sets cameraFile.

A test should pin four cases, ideally with a fake result registry. A library tap without storage access, followed by a grant and a cancelled result, must open the picker with from_add_icon equal to 1. The same with the camera must launch a capture into a file under cacheDir. Returning without the grant must launch nothing, for either source. A tap with permission already granted must go directly to the picker or the camera and never open PermissionActivity.

@@ -1,8 +1,9 @@
 /*
  * Sets the icon path in the activity-scoped IconViewModel from one of two sources. One is a photo
  * picked in PickPhotoActivity and returned as a JSON list; the other is a camera shot written to a
- * fresh cache file. Both launchers are registered when the fragment is constructed. The camera
- * launcher reads cameraFile, which the camera click sets just before launching.
+ * fresh cache file. Two more launchers open the permission screen, one per source, and carry on with
+ * that source afterwards. All launchers are registered when the fragment is constructed. The camera
+ * launcher reads cameraFile, which openCamera sets just before launching.
  */
 package com.fendedor.ios.widget.ui.icon
 
@@ -25,7 +26,8 @@
 
 /**
  * Page 1 of ChangeIconActivity: a photo from the library or a new camera shot becomes the chosen
- * icon file of the shared IconViewModel. A missing permission opens the permission screen first.
+ * icon file of the shared IconViewModel. A missing permission opens the permission screen first; if
+ * it is granted there, the tapped source opens on return.
  */
 class AddNewIconFragment : BaseFragment<FragmentAddNewIconBinding>() {
     private val viewModel by activityViewModels<IconViewModel>()
@@ -55,6 +57,23 @@
             if (saved && file != null) viewModel.setPath(file.path)
         }
 
+    /**
+     * Each source has its own permission launcher, so the tapped source is still known if the
+     * fragment is recreated meanwhile. The result code is not read: the permission itself decides,
+     * and without it the page stays as it was.
+     */
+    private val libraryPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val activity = requireActivity() as BaseActivity<*>
+            if (activity.isStoragePermissionGranted()) openPhotoPicker(activity)
+        }
+
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val activity = requireActivity() as BaseActivity<*>
+            if (activity.isCameraPermissionGranted()) openCamera(activity)
+        }
+
     override fun inflateViewBinding(): FragmentAddNewIconBinding {
         return FragmentAddNewIconBinding.inflate(layoutInflater)
     }
@@ -66,27 +85,34 @@
         val activity = requireActivity() as BaseActivity<*>
         binding.llLibrary.setOnSingleClickListener {
             if (!activity.isStoragePermissionGranted()) {
-                // After the permission screen the user must tap again; the pick is not resumed.
-                startActivity(Intent(activity, PermissionActivity::class.java))
+                libraryPermissionLauncher.launch(Intent(activity, PermissionActivity::class.java))
             } else {
-                // In add-icon mode the picker returns as soon as one photo is tapped.
-                val intent = Intent(activity, PickPhotoActivity::class.java)
-                intent.putExtra("from_add_icon", 1)
-                pickPhotoLauncher.launch(intent)
+                openPhotoPicker(activity)
             }
         }
         binding.llCamera.setOnSingleClickListener {
             if (!activity.isCameraPermissionGranted()) {
-                startActivity(Intent(activity, PermissionActivity::class.java))
+                cameraPermissionLauncher.launch(Intent(activity, PermissionActivity::class.java))
             } else {
-                // The timestamp gives each shot its own file. The authority packageName +
-                // ".provider" must name a provider whose paths include cacheDir.
-                val file = File(activity.cacheDir, "icon_${System.currentTimeMillis()}.jpg")
-                cameraFile = file
-                takePictureLauncher.launch(
-                    FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
-                )
+                openCamera(activity)
             }
         }
     }
+
+    private fun openPhotoPicker(activity: Activity) {
+        // In add-icon mode the picker returns as soon as one photo is tapped.
+        val intent = Intent(activity, PickPhotoActivity::class.java)
+        intent.putExtra("from_add_icon", 1)
+        pickPhotoLauncher.launch(intent)
+    }
+
+    private fun openCamera(activity: Activity) {
+        // The timestamp gives each shot its own file. The authority packageName +
+        // ".provider" must name a provider whose paths include cacheDir.
+        val file = File(activity.cacheDir, "icon_${System.currentTimeMillis()}.jpg")
+        cameraFile = file
+        takePictureLauncher.launch(
+            FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
+        )
+    }
 }
